A link download that does not finish still leaves its mark in the url_download folder. If the connection drops, the user cancels or the body passes the size limit part-way, a truncated file stays there under the real file name. If an earlier download had the same name, its good copy is already gone by then. Only a download that completes should put a file under its name or replace the one already there. A failed or cancelled download should leave existing files as they were and no partial data behind. Reported states should stay the same.

The cause is that `download` opens `FileOutputStream(destinationFile)` before it has read a single byte of the body. Opening that stream creates the file, or truncates the one already there, so the final name is taken at the moment when the outcome is least certain. The comment above `destinationFile` says that an existing file with the same name is overwritten. That is reasonable for a download that succeeds, but the present lines do it for every download that gets this far.

There are three ways for the copy to stop early. The running total can pass `MAX_FILE_SIZE`, in which case the loop returns `DownloadFailed`. A read or write can throw an `IOException`. A cancel can make OkHttp throw from the read. In all three cases `use` closes the streams, but closing a `FileOutputStream` does not delete what it has written, and nothing in these lines removes the file afterwards.

Suppose song.mp3 already exists with 4,000,000 bytes, and a new body with the same name arrives without a declared length and turns out too large. The total is checked before each write, so if every read fills the 16 * 1024 byte buffer, 3,051 chunks are written and the next one trips the limit. Today the caller gets `FILE_TOO_LARGE`, and song.mp3 now holds 49,987,584 bytes of a different, cut-off file. With the change the caller gets the same `FILE_TOO_LARGE`, song.mp3 still has its 4,000,000 bytes, and the partial data is deleted.

A dropped connection behaves in the same way. If the read throws after 8,000,000 of 20,000,000 bytes, song.mp3 is today an 8,000,000 byte fragment. With the change the exception still leaves `download`, but the fragment sits in a temporary file that the `finally` block deletes on the way out.

The simplest alternative is to keep writing to `destinationFile` and delete it on failure. That clears away the fragment, but the earlier good file was truncated when the stream was opened, so deleting only finishes the damage. Writing to a separate file and renaming it at the end covers both halves of the problem. I create the temporary file inside `urlDownloadDirectory`, so the rename stays within one directory and does not need a copy. On Android's file systems such a rename replaces an existing target, so a successful download still overwrites an older file of the same name.

I use `File.createTempFile` instead of one fixed partial name. A server can choose almost any file name, and if it chose the fixed one, the rename would map the file onto itself and the `finally` block would then delete the finished download. A generated name makes such a clash very unlikely. The price is that a process killed in the middle of a copy leaves a stray .part file that the next download does not reuse. The downloader is created with a cache directory, so the system can reclaim it, and I do not think a separate sweep is worth adding here.

Cancellation needs one more check. A short body may be read to its end before the cancel reaches the call, and then no read throws. If the download starts with `cancelCount` 0 and a cancel raises the field to 1 during the copy, the present code returns `DownloadCompleted` and the new content is already in place. I compare the parameter with the field just before the rename and throw an `IOException` when they differ. That is the same kind of exception a cancelled OkHttp call raises, so `fetch` should need no new handling, and its result is dropped by the generation check anyway. A cancel that lands between this comparison and the rename can still slip through, but that window is tiny compared with the whole copy.

`renameTo` reports failure through its return value, so ignoring it could yield `DownloadCompleted` for a file that is not there. I turn false into an `IOException`, which matches how a failure to open the destination surfaces today. The difference is that an unusable destination name is now discovered after the transfer instead of before it. Replacing a file also needs room for both copies for a moment, and each is capped at 50,000,000 bytes.

For structure, I move the copy loop into a private `writeBody` that returns a `DownloadFailureReason`, or null when the whole body is written. `download` then shows the sequence of writing, checking, moving and cleaning up in one short block. The loop, its limit check and its progress posts keep their logic, and the comment on the `cancelCount` field has to mention the new comparison.

Tests should start with a known song.mp3 in the folder and run an oversized body without a length, a body that throws part-way, and a stale `cancelCount`. Each should leave the old bytes intact and song.mp3 as the only file. A successful download should replace the content, return the same file URI as before and also leave no .part file.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.File
 import java.io.FileOutputStream
@@ -33,7 +34,8 @@
     var call: Call? = null
     /**
      * Incremented only by cancelDownload. fetch's attempt and download's cancelCount parameter are
-     * compared with it before a posted state is applied.
+     * compared with it before a posted state is applied, and download also compares it before a
+     * finished body takes its final file name.
      */
     @Volatile
     var cancelCount: Int = 0
@@ -168,11 +170,44 @@
                 .sanitizeFilename(DEFAULT_FILENAME_MAX_LENGTH)
                 .ifBlank { defaultFileName }
         val urlDownloadDirectory = File(directory, URL_DOWNLOAD_FOLDER_NAME).apply { mkdirs() }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced only once the whole body has arrived, so
+        // a failed or cancelled download leaves it as it was.
         val destinationFile = File(urlDownloadDirectory, fileName)
-
+        val partialFile =
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, urlDownloadDirectory)
+
+        try {
+            val failure = writeBody(cancelCount, body, bodyLength, partialFile)
+            if (failure != null) {
+                return DownloadFailed(failure)
+            }
+            // A short body can be read to its end before a cancel reaches the call, so no read
+            // throws. This raises the same kind of exception as a cancelled call does.
+            if (this.cancelCount != cancelCount) {
+                throw IOException("Download cancelled")
+            }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move the download to $destinationFile")
+            }
+        } finally {
+            // Has no effect after a successful move, when nothing is left under this name.
+            partialFile.delete()
+        }
+        return DownloadCompleted(Uri.fromFile(destinationFile))
+    }
+
+    /**
+     * Streams [body] into [partialFile] and posts progress along the way. Returns null once the
+     * whole body is written, or the reason why the download has to fail.
+     */
+    private fun writeBody(
+        cancelCount: Int,
+        body: ResponseBody,
+        bodyLength: Long,
+        partialFile: File,
+    ): DownloadFailureReason? {
         body.source().inputStream().use { input ->
-            FileOutputStream(destinationFile).use { out ->
+            FileOutputStream(partialFile).use { out ->
                 var totalDownloaded = 0L
                 var downloadedPct = -1
 
@@ -183,7 +218,7 @@
                     // Checked before writing, so a body without a declared length still stops once
                     // the total passes MAX_FILE_SIZE.
                     if (totalDownloaded > MAX_FILE_SIZE) {
-                        return DownloadFailed(DownloadFailureReason.FILE_TOO_LARGE)
+                        return DownloadFailureReason.FILE_TOO_LARGE
                     }
                     out.write(buffer, 0, bytes)
                     if (bodyLength > 0) {
@@ -208,7 +243,7 @@
                 }
             }
         }
-        return DownloadCompleted(Uri.fromFile(destinationFile))
+        return null
     }
 
     /**
@@ -241,6 +276,13 @@
         private const val DOWNLOAD_BUFFER_SIZE: Int = 16 * 1024
 
         private const val URL_DOWNLOAD_FOLDER_NAME = "url_download"
+
+        /**
+         * Name parts of the temporary file that holds a body until it is complete.
+         */
+        private const val PARTIAL_FILE_PREFIX = "download_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         private const val DEFAULT_FILE_NAME_PREFIX = "Stemz_url_"
         private const val DEFAULT_FILE_NAME_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss"
         private const val DEFAULT_FILENAME_MAX_LENGTH = 100
